When an extra data set is drawn as a line, every null entry breaks that line. A set with scattered missing entries falls apart into fragments, and a value with gaps on both sides is not visible at all.

I want a per-chart setting for how many consecutive missing entries an extra line may span. A spanned stretch should be dashed, so that it cannot be mistaken for real data. Longer gaps, and values outside the axis range, should still break the line. Charts that leave the setting alone must look exactly as they do now.

In `drawSubScale`, each visible extra set is turned into one `Path`. The flag `isFirst` decides whether the next point starts a new subpath with `moveTo` or continues the current one with `lineTo`. A null entry advances `startX` by `barWidth` and sets `isFirst` back to true, so the next real point always begins a new subpath. Keeping the column is right, but the code has no way to say that a short gap should be tolerated.

The effect is worst for sparse sets. Take `kRect.left` 0, `barWidth` 10, an axis range of 10 to 20 and the entries 12, null, 14. Today the path receives a `moveTo` at x 5 and another `moveTo` at x 25, with no `lineTo` at all. Stroking a path that only contains moves paints nothing, so both values are lost. With a limit of 1, the same entries give a dashed segment from x 5 to x 25, and both values can be read from its ends.

I make the setting a count and not a boolean. One missing entry is usually harmless to span, but a line across a long absence would suggest a trend that nobody measured. A public `maxBridgedNulls` property with default 0 lets whoever configures the chart choose the limit. The null branch counts the current run in `nullRun` and sets `isFirst` only once the run exceeds the limit. With 0, the first null already gives 1 > 0, so the line breaks exactly where it does today. A negative value behaves the same way and needs no special check.

The simplest way to bridge would be to leave `isFirst` alone and let the existing `lineTo` run across the gap. I reject that because the result would be a solid stroke that looks like real data. Instead, the spanned segments go into a second path, `bridgePath`, and the solid path gets a `moveTo` at the far side so that it carries on from there. This needs the last plotted position, which I keep in `lastX` and `lastY`. Substituting an interpolated value for the null is no better, since it would also draw invented points as if they were data.

Longer runs show how the limit works. With entries 12, 13, null, null, 14, 15 and the same geometry, a limit of 1 still breaks the line, because the second null raises `nullRun` to 2. With a limit of 2, the solid pieces run from x 5 to 15 and from x 45 to 55, and a dashed segment joins x 15 to x 45.

Out-of-range values keep their present meaning. That branch sets `isFirst` to true, and the new bridging case is only tried when `isFirst` is false, so a null next to an out-of-range value never leads to a bridge across it. `nullRun` is reset only when a point is plotted. That is enough, because a leftover count has no effect while `isFirst` is true. Leading nulls find `isFirst` already true, and trailing nulls have no later point to connect to, so neither produces a dash.

The dashes are stroked with `centerLabelPaint`, after the solid path and before its style and color are put back, so they take the color of the set. The paint is shared, so I save its `pathEffect` and restore it right after the dashed stroke. Dash and space are each a third of `barWidth`. Even a one-entry gap covers two bar widths, which leaves room for about three dashes at any zoom level. When `bridgePath` is empty, no effect is created and no second `drawPath` call is made.

A test with a recording canvas should pin down that the default of 0 gives one `drawPath` call per visible set. It should also cover a run equal to the limit, a run one longer, a null beside an out-of-range value, and the paint's `pathEffect` being back to its earlier value afterwards. The base series is probably drawn by inherited code with its own handling of nulls, so the comment on the property says that the setting covers only the extra sets.

@@ -9,6 +9,7 @@
 package com.hs.kchart.server
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -30,6 +31,13 @@
      * two nulls up to CommonKlineServer.
      */
     protected constructor() : super(null, false, null, null)
+
+    /**
+     * Longest run of consecutive null entries that the line of an extra data set may span. A
+     * spanned run is drawn as a dashed segment between its neighbours, and a longer run breaks the
+     * line. With 0, the default, every null entry breaks it. The base series is not affected.
+     */
+    var maxBridgedNulls: Int = 0
 
     override fun drawMaxMinText() {
         super.drawMaxMinText()
@@ -107,11 +115,20 @@
             val linePath = Path()
             var isFirst = true
 
+            // Segments across null entries are collected apart, since they are stroked dashed.
+            val bridgePath = Path()
+            var nullRun = 0
+            var lastX = 0f
+            var lastY = 0f
+
             stockEntities.forEach { stockQuote ->
-                // 空值或超出坐标范围的点会断开折线
+                // 连续空值超过 maxBridgedNulls 或超出坐标范围的点会断开折线
                 if (stockQuote == null) {
                     startX += barWidth
-                    isFirst = true
+                    nullRun++
+                    if (nullRun > maxBridgedNulls) {
+                        isFirst = true
+                    }
                     return@forEach
                 }
 
@@ -131,9 +148,17 @@
                 if (isFirst) {
                     linePath.moveTo(startX, yLine)
                     isFirst = false
+                } else if (nullRun > 0) {
+                    // The solid line resumes at this point, on the far side of the gap.
+                    bridgePath.moveTo(lastX, lastY)
+                    bridgePath.lineTo(startX, yLine)
+                    linePath.moveTo(startX, yLine)
                 } else {
                     linePath.lineTo(startX, yLine)
                 }
+                nullRun = 0
+                lastX = startX
+                lastY = yLine
 
                 startX += barWidth
             }
@@ -148,6 +173,14 @@
                 centerLabelPaint.color = dataSet.entryCount
             }
             canvas.drawPath(linePath, centerLabelPaint)
+            if (!bridgePath.isEmpty()) {
+                val oldEffect = centerLabelPaint.pathEffect
+                // Dashes scale with the bar width, so a one-entry gap still shows several.
+                val dash = barWidth / 3f
+                centerLabelPaint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+                canvas.drawPath(bridgePath, centerLabelPaint)
+                centerLabelPaint.pathEffect = oldEffect
+            }
             centerLabelPaint.style = oldStyle
             centerLabelPaint.color = oldColor
         }
